The setup wizard (new-account profile, add-person, main-profile completion) only moves forward. Pressing the back key on any page after the first one closes the whole page, so a user who notices a typo in the nickname while on the height or questionnaire page loses everything entered and has to start over. The back key should instead return to the previous page of the current flow, with the values already entered still in place. It should keep closing the page on a flow's first page, in edit mode, and once the finish page is showing.

Today the back key is handled in onKeyDown with a single branch: on KEYCODE_BACK it sets timer_cancel to true, clears temp_nickname and calls finish(). That branch ignores global_initial_step entirely, so it does the same thing whether the user is on the nickname page or three pages deep on the questionnaire. Because the pages are plain components that are only toggled between VISIBLE and INVISIBLE, the values on the earlier pages are still there in their text fields and buttons. Nothing offers a way back to them, though, and finishing throws them away.

The step numbers already describe which page is on screen, which makes going back one page cheap. In the first-login flow the step after a press is 2 while the nickname page (personal1) shows, 3 for the height and weight page (personal2), 4 for the ID page (personal3) and 5 for the questionnaire. The add-person flow mirrors that at 100 to 103, and the main-profile flow at 1000 to 1003. Step 1 is the phone page and step 10 is the single combined edit form. So a step in 3..5, 101..103 or 1001..1003 has a page before it, namely the page of step minus one. Any other step is the first page of its flow or not part of a paged flow.

I am deliberately not letting step 2 go back to the phone page. By the time step 2 shows personal1 in the first-login flow, the NewLogin reply has already cleared Http_post.code_phone and reset global_code. Showing the phone page again would present a form that can no longer verify. Step 2 is also where the wizard starts when it is entered directly from the login screens, which set global_initial_step to 2. In both cases it is the first page, and back should leave exactly as it does now.

Going back means three things. The step is set to the previous value, so the next press of next_button runs the branch for the page now shown. All pages are hidden and the previous page is shown with the same fade the forward path uses. The button is restored: the questionnaire branches change next_button's text to finish_button and dim it to 0.2, so coming back from the questionnaire must put the next_button text back. I also set alpha to 1. Every page one can go back to was already accepted when the user moved forward from it, and the click handler re-validates anyway, so alpha is only a visual cue.

The forward path hides pages with six setVisibility calls at the top of the click handler. The back path needs exactly the same set, so I pull those six calls into a hide_all_pages method and call it from both places. modify_initial_subview stays out of that set, as it is now, so edit mode keeps its form on screen across presses. The comment that explains that moves along with the call.

To show a page for a step I use explicit branches per component rather than collecting the component into one variable. Common_Function.animate_alpha_action is called in this file with every component type, but I have not checked its exact parameter type. Calling it on each concrete component exactly the way the existing code does is guaranteed to compile.

One state must keep the old behaviour even though the step looks mid-flow. After a successful submit at step 5 or 1003, the reply handler shows finish_initial_subview and presents Main_page after a delay. The step has already been decremented back to 5 or 1003. The add-person chain behaves the same way at 103 before add_success finishes the page. If back were honoured there, it would reveal personal3 under the finish overlay while the transition is pending. So when finish_initial_subview is visible, the back handler falls through to the existing cleanup and finish().

A narrower race remains. The user submits the questionnaire, then presses back before the reply arrives. The step goes to 4 and personal3 shows. When the reply succeeds, the handler hides the questionnaire (already hidden), shows the finish page on top of the whole window and presents Main_page as before. That is acceptable, and it does not double-submit because the request was only sent once. If the reply fails, the user simply sees the error toast while on personal3 and can move forward again.

The onKeyDown change is small. Before the existing cleanup, it asks go_back_one_page, and returns true if that handled the key. True is right here because the key really was consumed and the activity is staying. Otherwise the existing lines run unchanged: timer_cancel set to true, temp_nickname cleared, finish(), return false. The close button is untouched and still closes from any page where it is visible. That is the escape hatch for a user in the add-person flow who really wants out from the middle of it.

Some comments become false and need mending. The step 5 comment says only a successful reply leaves the questionnaire, and the 1003 comment says leaving depends on a successful reply. Both now also have the back key as a way off that page. The comment on the first-login modes says the page can only be left with the back key or by finishing. That now holds only from the first page, since back on later pages steps back. The comment above onKeyDown says back always finishes whatever step is current, which is no longer true. The file header, which describes how presses move through the pages, gets one sentence about the back key.

As an example, take the first-login flow with personal3 showing, so global_initial_step is 4. The nickname field holds "Amy" and the height and weight pickers show "160" and "50". Today a back press sets timer_cancel true, clears temp_nickname and finishes, and all three values are gone. With the new lines, previous_step(4) gives 3 and the finish page is invisible. Pages are hidden, the step becomes 3, next_button reads the next_button string at alpha 1, and personal2 fades in still showing "160" and "50". One more back gives step 2 and personal1 with "Amy". A further back finds previous_step(2) equal to -1 and finishes exactly as today.

A second example is the add-person flow at step 103 with the questionnaire showing and next_button reading finish_button at 0.2. Back gives step 102, personal3 visible, and the button text reverted. Pressing next then runs the 102 branch again, rebuilds temp_userUID from the labels and returns to the questionnaire. question_initial_subview.answer is never reset on this path, so the answers chosen earlier survive. In edit mode at step 10, previous_step returns -1 and back still finishes.

Callers keep what they get. Other components set global_initial_step to 2, 10 or 1000 before launching, and read or write timer_cancel and next_button. None of those names or meanings change, and no request payload or stored value changes. The new methods other than previous_step are instance methods used only inside this class. previous_step is static and package-visible so it can be tested without an activity.

A test should pin down the mapping in previous_step. It should check that 3, 4, 5, 101, 102, 103, 1001, 1002 and 1003 each return one less, and that 1, 2, 10, 100 and 1000 return -1, as should an out-of-range value like 6 or 104. On a device-level test, the key cases are these: back from the questionnaire restores the button text and leaves the step one lower, back on a first page or with the finish page visible still finishes, and the next press after going back runs the right branch.

@@ -6,7 +6,9 @@
  * first page of the chosen mode. Each next_button press hides the pages, runs the branch for the
  * current step, shows the next page or the same one again, and then increments the step. Collected
  * values sit in static temp_* fields so later steps and Handler callbacks can read them. Http_post
- * requests send the data, and their replies lead to Main_page or finish().
+ * requests send the data, and their replies lead to Main_page or finish(). Inside a multi-page
+ * flow the back key returns to the previous page with its values kept; on the first page of a
+ * flow, in edit mode, or once the finish page shows, it closes the page.
  */
 package tw.com.dalbevik.cmate;
 
@@ -190,7 +192,8 @@
             temp_nickname = "";
         }
         // In the first-login modes (1, 2 and also 1000 below) the close button is hidden, so the
-        // page can only be left with the back key or by finishing the flow.
+        // page can only be left with the back key from the first page of the flow, or by
+        // finishing the flow.
         if(global_initial_step==1) {
             finish_personal_label.setText(getString(R.string.finish_personal_label));
             finish_tip_label.setText(getString(R.string.finish_tip_label));
@@ -292,14 +295,9 @@
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // modify_initial_subview is not in this list, so in edit mode it stays on screen
-                // across presses.
-                phone_initial_subview.setVisibility(View.INVISIBLE);
-                personal1_initial_subview.setVisibility(View.INVISIBLE);
-                personal2_initial_subview.setVisibility(View.INVISIBLE);
-                question_initial_subview.setVisibility(View.INVISIBLE);
-                finish_initial_subview.setVisibility(View.INVISIBLE);
-                personal3_initial_subview.setVisibility(View.INVISIBLE);
+                // modify_initial_subview is not among the hidden pages, so in edit mode it stays
+                // on screen across presses.
+                hide_all_pages();
 
                 if(global_initial_step==1) {
                     // The server URL is chosen and persisted before verification: any country-code
@@ -440,7 +438,8 @@
                 }
                 else  if(global_initial_step ==5) {
                     // Step 5 always decrements, so repeated presses stay on the questionnaire.
-                    // Only a successful reply leaves it, by opening Main_page.
+                    // Only a successful reply moves past it, by opening Main_page; the back key
+                    // returns to the previous page.
                     question_initial_subview.setVisibility(View.VISIBLE);
                     next_button.setAlpha(0.2f);
                     global_initial_step--;
@@ -751,8 +750,8 @@
                 else  if(global_initial_step ==1003) {
                     question_initial_subview.setVisibility(View.VISIBLE);
                     next_button.setAlpha(0.2f);
-                    // As in step 5, the decrement holds the step at 1003, and leaving depends on a
-                    // successful reply.
+                    // As in step 5, the decrement holds the step at 1003, and moving past it
+                    // depends on a successful reply; the back key returns to the previous page.
                     global_initial_step--;
                     //********取得問題選項
                     temp_q1=question_initial_subview.answer[0]+"";
@@ -823,10 +822,14 @@
 //*****覆蓋原android.app.Activity 透過鍵盤事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same cleanup as the close button, then finishes whatever step is
-        // current.
+        // Inside a multi-page flow the back key returns to the previous page. On the first page
+        // of a flow, in edit mode, or once the finish page shows, it does the same cleanup as the
+        // close button and finishes.
         if((keyCode==KeyEvent.KEYCODE_BACK))
         {
+            if(go_back_one_page()) {
+                return true;
+            }
             timer_cancel = true;
             temp_nickname = "";
             finish();
@@ -882,4 +885,70 @@
         }, 2000);
     }
 
+    /**
+     * Hides every wizard page. modify_initial_subview is left alone, so the edit form stays shown.
+     */
+    void hide_all_pages() {
+        phone_initial_subview.setVisibility(View.INVISIBLE);
+        personal1_initial_subview.setVisibility(View.INVISIBLE);
+        personal2_initial_subview.setVisibility(View.INVISIBLE);
+        question_initial_subview.setVisibility(View.INVISIBLE);
+        finish_initial_subview.setVisibility(View.INVISIBLE);
+        personal3_initial_subview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the step of the page shown before the page of the given step, or -1 when the step
+     * shows the first page of its flow, the phone page or the edit form, where back leaves.
+     * For example 4 gives 3, 103 gives 102, and 2, 100 and 1000 give -1.
+     */
+    static int previous_step(int step) {
+        if((step>=3 && step<=5) || (step>=101 && step<=103) || (step>=1001 && step<=1003)) {
+            return step-1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page that belongs to the given step of the first-login, add-person or
+     * main-profile flow.
+     */
+    void show_page_for_step(int step) {
+        if(step==2 || step==100 || step==1000) {
+            personal1_initial_subview.setVisibility(View.VISIBLE);
+            Common_Function.animate_alpha_action(personal1_initial_subview);
+        }
+        else if(step==3 || step==101 || step==1001) {
+            personal2_initial_subview.setVisibility(View.VISIBLE);
+            Common_Function.animate_alpha_action(personal2_initial_subview);
+        }
+        else if(step==4 || step==102 || step==1002) {
+            personal3_initial_subview.setVisibility(View.VISIBLE);
+            Common_Function.animate_alpha_action(personal3_initial_subview);
+        }
+        else {
+            question_initial_subview.setVisibility(View.VISIBLE);
+            Common_Function.animate_alpha_action(question_initial_subview);
+        }
+    }
+
+    /**
+     * Moves the wizard back one page, keeping the values already entered. Returns false, and
+     * changes nothing, when the current step has no previous page or the finish page is showing.
+     */
+    boolean go_back_one_page() {
+        int previous = previous_step(global_initial_step);
+        if(previous==-1 || finish_initial_subview.getVisibility()==View.VISIBLE) {
+            return false;
+        }
+        hide_all_pages();
+        global_initial_step = previous;
+        // Pages before the questionnaire use the next label, and their values were already
+        // accepted when the user moved forward, so the button is shown at full opacity.
+        next_button.setText(getString(R.string.next_button));
+        next_button.setAlpha(1f);
+        show_page_for_step(previous);
+        return true;
+    }
+
 }
